If the closing flow on the top-up result screen fails, the user is stuck. The loader disappears, no reason is given, and pressing back or done only starts the same flow again. With no connection, the page cannot be left at all.

After a failed attempt, the screen should show the reason if there is one and offer a visible way to close it. Back should then close the page too, while done should still try again. Once the page is closing, a late answer from the flow must not open the main screen or show anything.

Leaving this page depends entirely on one asynchronous step. clickDone shows the loader and prepares the flow "000000002", and only the success callback starts MainActivity and finishes the page. The failure callback hides the loader and does nothing else. The error string it receives is dropped.

That would be tolerable if the user had another way out, but onBackPressed does nothing except call clickDone. The title bar has a right icon carrying a close image, but initView sets it to GONE. So back and, when auto top-up is off, the done button lead to the same step, and if that step keeps failing the page never goes away by its own controls.

Take a user who is offline, with a flow that answers onFail("Network error"). Under the present lines the first back press shows the loader, hides it and leaves the page exactly as it was, with no text. The second back press does the same, and so does the tenth. Under the new lines the first press ends with "Network error" in a toast, the close icon visible and returnFailed set to true. The second back press goes to closePage, which dismisses any loader and finishes the activity.

I want the first attempt to stay as it is. The flow is there for a reason, and a user with a working connection should still land on MainActivity with the "000000002/000000002.html" page. So the way out opens only after a real failure, and a boolean that the failure callback sets is enough to express that. It starts false, so back still runs clickDone until something has gone wrong.

One alternative is to start MainActivity from the failure callback without the url extra. That would take the decision away from the user, who may simply want to try again, and it would rest on how MainActivity treats a missing url, which would still have to be checked. Finishing the page asks nothing of any other screen. The user returns to whatever lies beneath, which is what back normally means on Android.

Another option is a dialog with retry and leave buttons. It would need new wording, probably in several languages, for a choice the page can already offer with what it has. Done remains the retry, and the close image already assigned to statusIcon becomes the exit. Showing that icon matters as well as changing back, because nothing else on the page would tell the user that back now behaves differently.

I keep returnFailed true once it is set, including while a retry is running. If a retry cleared it, a user who pressed done again on a slow connection would lose the exit that had just been offered. This does allow the page to close while a flow is still pending, and that needs care, because the success callback would then start MainActivity on top of whatever the user has gone back to.

For that reason both callbacks check isFinishing() on the main thread before doing anything. Consider a failure, then done, then back while the retry is pending, then a late onSuccess. The present success lines would start MainActivity whenever they run. With the check, the late answer returns at once. The same check settles two overlapping runs that both succeed: the first opens MainActivity and finishes the page, and the second finds the page finishing and does not start it again. closePage dismisses the loader itself, since a callback that returns early no longer will.

The error text goes through NewToastUtils.show with mContext, the call the page already makes for server messages. I skip the toast when the string is null or empty, because a blank toast helps nobody. With onFail("") the user sees no message but still gets the close icon, and back still closes the page, so the exit does not depend on the flow supplying a reason. Whether every error string from the flow reads well to a user still has to be checked, but any reason is better than the silence there is now.

The click on the icon goes through the same listener as the other controls, so statusIcon is registered in initListener and gets its own case in onClick. The icon is hidden until a failure, so that case cannot be reached by touch earlier. autoTopUpEnabled keeps its name, type and visibility, because the switch callback writes to that field on the activity directly. When it is true, done still opens the auto top-up settings, even after a failed return.

Several comments stop being true and have to follow. The class comment says that leaving goes through clickDone, the method's own comment says a failure only hides the loader, initView says the page offers no close button, and onClick describes done as behaving like back. After a failure those two controls differ on purpose, one retrying and the other leaving, and I want that stated where a later reader would look. One limit remains: the flag is not saved with the instance state, so if the activity is recreated after a failure, one more failed attempt is needed before the exit returns. I accept that, because the page then starts again in its normal first state and is never stuck for good.

A test should pin down the sequence more than the single calls. With a flow that fails, the first back press must leave the page open with the icon visible, and the second must finish it without preparing the flow again. Done after a failure must prepare the flow once more. A success that arrives after the page has been closed must start nothing, and a failure that arrives then must show no toast. A plain success on the first press must still open MainActivity with its url extra and finish the page.

@@ -3,8 +3,9 @@
  * reads a top-up number and an auto-add flag from the launching intent. It then asks the
  * presenter's service to check auto top-up for that number, and reveals the auto top-up section
  * only when the check succeeds and auto-add was requested. Leaving the page goes through
- * clickDone, which prepares a confirmation flow before returning to MainActivity. When auto top-up
- * is enabled, the done button opens SetAutoTopUpActivity instead.
+ * clickDone, which prepares a confirmation flow before returning to MainActivity. If that flow
+ * fails, a close icon appears, and both the icon and back then close the page directly. When auto
+ * top-up is enabled, the done button opens SetAutoTopUpActivity instead.
  */
 package my.gov.norlenix.paybills.topup;
 
@@ -51,6 +52,11 @@
      * is used.
      */
     public Boolean autoTopUpEnabled;
+    /**
+     * Set once the flow in clickDone has failed, and never cleared, so the way out stays open even
+     * while a retry is running. From then on back closes the page instead of running the flow.
+     */
+    private boolean returnFailed;
 
     /**
      * Starts the page with the two extras that doGetExtra reads back: "isAutoAdd" and "topUpNo".
@@ -73,8 +79,9 @@
 
     /**
      * Shows the loading indicator, then prepares the flow identified by "000000002". On success it
-     * opens MainActivity pointed at that flow's page and finishes this one. On failure it only
-     * hides the loader, and the user stays here.
+     * opens MainActivity pointed at that flow's page and finishes this one. On failure the user
+     * stays here, sees the reason if there is one, and gets a close icon. Calling this again
+     * retries the flow. An answer that arrives when the page is already finishing is ignored.
      */
     public void clickDone() {
         showLoading();
@@ -86,6 +93,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have closed the page during a retry; do not pull
+                        // MainActivity up behind their back.
+                        if (isFinishing()) {
+                            return;
+                        }
                         dismissLoading();
                         Intent intent = new Intent(AddBankResultActivity.this, MainActivity.class);
                         // REORDER_TO_FRONT brings a running MainActivity instance forward instead
@@ -105,7 +117,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         dismissLoading();
+                        // Open the way out: back now closes the page, and the icon shows that
+                        // leaving is possible.
+                        returnFailed = true;
+                        statusIcon.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(error)) {
+                            NewToastUtils.show(mContext, error);
+                        }
                     }
                 });
             }
@@ -136,12 +158,27 @@
         autoTopUpLink.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         autoSwitch.setOnCheckedChangeListener(new SwitchCallback(AddBankResultActivity.this));
+        statusIcon.setOnClickListener(this);
     }
     @Override
     public void onBackPressed() {
-        // Back does not simply close the page; it runs the same flow as finishing, so the page
-        // closes only if that flow succeeds.
-        clickDone();
+        // Back does not simply close the page at first; it runs the same flow as finishing. Only
+        // after that flow has failed does back close the page directly.
+        if (returnFailed) {
+            closePage();
+        } else {
+            clickDone();
+        }
+    }
+
+    /**
+     * Closes the page without the flow and without opening MainActivity. The loader is dismissed
+     * here because a retry may still be pending, and its callback does nothing once the page is
+     * finishing.
+     */
+    private void closePage() {
+        dismissLoading();
+        finish();
     }
 
     @Override
@@ -150,7 +187,8 @@
         title.setBackgroundResource(R.color.color_f5931e);
         statusIcon = findViewById(R.id.iconRightImg);
         statusIcon.setImageResource(R.mipmap.close);
-        // The title bar's right icon is hidden here, so this page offers no close button.
+        // The title bar's right icon is hidden here, so this page offers no close button until
+        // the flow in clickDone fails and reveals it.
         statusIcon.setVisibility(View.GONE);
         TextView titleName = findViewById(R.id.tvTitle);
         titleName.setText(R.string.topup);
@@ -211,9 +249,13 @@
                 intent.putExtra("topUpNo", topUpNo);
                 startActivity(intent);
                 break;
+            case R.id.iconRightImg:
+                // Only visible after the flow in clickDone has failed.
+                closePage();
+                break;
             case R.id.autoTopup:
                 // With auto top-up enabled, the done button opens the auto top-up settings with
-                // backHome set; otherwise it behaves like back and runs clickDone.
+                // backHome set; otherwise it runs clickDone, which after a failure is the retry.
                 if (Boolean.TRUE.equals(autoTopUpEnabled)) {
                     intent = new Intent(this, SetAutoTopUpActivity.class);
                     intent.putExtra("backHome", true);
